In the style markup, the link marker U+314F only works when the descriptor carries both a color and a size. If the descriptor has a color but no size, the same marker makes the text bold and the segment is never flagged as a link. A marker should mean the same thing whether or not a size follows the color, so a color-only link descriptor must yield a link in that color, with no bold and no size. Size-only descriptors, the other markers, and descriptors with both color and size must give the same result as today.

The descriptor in front of U+3151 is currently read along two separate paths. If it has no U+3150, it is either a bare size or a bare color, and a color goes through its own chain of marker checks. If it has U+3150, it is split into a color part and a size part, and the color part goes through a second chain. The two chains are meant to recognise the same five markers, but they disagree about one of them.

The disagreement is over U+314F. In the chain for descriptors with a size, that branch is commented as a link and calls setLink(true). In the color-only chain, the branch for the same marker calls setBold(true), under the same comment as the U+3154 branch just above it. U+3154 already means bold, so a second marker with the same effect only in the color-only form makes little sense. It looks like a branch that was copied and never adjusted. As a result, link is never set for a color-only descriptor.

Take the piece with descriptor U+314F followed by #ce160e, then U+3151 and the text 详情. Today there is no U+3150 and there is a #, so the color-only chain runs: color becomes #ce160e, bold becomes true and link stays false. With the new lines, hasSeparator is false and the # keeps the descriptor out of the size-only branch. Splitting on U+3150 then gives a single part holding the whole descriptor. The shared chain strips the marker, sets color to #ce160e and sets link to true. Bold stays false and no size is set.

The smallest repair would be to change setBold to setLink in that one branch. I prefer not to stop there, because the duplicate chain is what let the two meanings drift apart, and it would still be there for the next marker. A color-only descriptor is simply a color part with nothing after it, and split returns the whole string as part 0 when the separator is absent. Letting that form run through the existing chain removes the duplicate without needing a new method. It also means the marker meanings are written once.

The guard around the chain needs care. It currently requires at least two parts, which a color-only descriptor never has. I let the chain run when there is no separator or when there are at least two parts, and I set the size only when there is a separator. Simply accepting one part would be wrong: #ce160e followed by a trailing U+3150 also splits into one part, and today that piece keeps its text without any style. Dropping the check would style such input, and something like 14 followed by U+3150 would start treating 14 as a color. Neither belongs in this fix.

The size-only branch keeps its meaning. A descriptor such as 14 has neither U+3150 nor #, so it still goes straight to setSize. An empty descriptor also lands there, as it does now. For the four other markers and for a plain color, the branches in the two chains set the same flags and strip the marker the same way, so moving the color-only form across changes nothing for them.

Callers mostly build their markup through wrapSized, passing a color, or an empty string, together with a pixel size. With #333333 and 36, the descriptor is #333333, U+3150, 36. It splits into two parts, and both the present and the new lines set color #333333 and size 36. With an empty color, part 0 is empty and the size is still applied. The visible difference is therefore limited to color-only link markup, which loses its bold and should probably gain the link span when the spans are built; I still have to check how that span looks next to the plain color.

A test should pin the color-only link case: the segment is a link, carries the color, and has neither bold nor size. It should also run each marker with and without a size and expect the same flag both times, and keep the trailing-separator case unstyled. Since the marker meanings now hold for both forms, I also describe the descriptor in the comment above the parsing method, so the next reader does not have to work it out from the branches.

@@ -239,6 +239,10 @@
 
     /**
      * 解析
+     * <p>
+     * The descriptor of a styled piece holds a color, a size, or both joined by U+3150, and ends at
+     * U+3151. One marker may stand in front of the color, and it means the same with or without a
+     * size: U+3152 bold font, U+3153 italic, U+3154 bold, U+314F link, U+3155 emphasis.
      */
     private Spannable parseMarkup(String text) {
         ArrayList<StyledSegment> segments = new ArrayList<StyledSegment>();
@@ -269,39 +273,20 @@
                         segment.setText(subSubItems[1]);
 
                         String desc = subSubItems[0];
-                        if (desc.indexOf("\u3150") == -1) { // 只有颜色或只有字体大小
+                        boolean hasSeparator = desc.indexOf("\u3150") != -1;
+                        if (!hasSeparator && desc.indexOf("#") == -1) { // 不含颜色，只有字体大小
                             // A size-only descriptor is not checked for markers, so it must be a
                             // plain integer string such as "14".
-                            if (desc.indexOf("#") == -1) {  // 不含颜色，只有字体大小
-                                segment.setSize(desc);
-                            } else {
-                                if (desc.startsWith("\u3152")) { // 有颜色，是粗体
-                                    segment.setColor(desc.replace("\u3152", ""));
-                                    segment.setBoldFont(true);
-                                } else if (desc.startsWith("\u3153")) {
-                                    segment.setColor(desc.replace("\u3153", ""));
-                                    segment.setItalic(true);
-                                } else if (desc.startsWith("\u3154")) {// 有颜色,是加粗字体
-                                    segment.setColor(desc.replace("\u3154", ""));
-                                    segment.setBold(true);
-                                } else if (desc.startsWith("\u314f")) {// 有颜色,是加粗字体
-                                    segment.setColor(desc.replace("\u314f", ""));
-                                    segment.setBold(true);
-                                } else if (desc.startsWith("\u3155")) {// 有颜色，是加粗字体
-                                    segment.setColor(desc.replace("\u3155", ""));
-                                    segment.setEmphasis(true);
-                                } else {
-                                    segment.setColor(desc);
-                                }
-                            }
+                            segment.setSize(desc);
                         } else {
-                            // This is the color-and-size form written by wrapSized: part 0 is the
-                            // color with an optional marker and part 1 is the size. With fewer
-                            // than two parts the segment keeps its text but gets no style, and
-                            // parts beyond the second are ignored.
+                            // Part 0 is the color with an optional marker. In the color-and-size
+                            // form written by wrapSized, part 1 is the size. A color-only
+                            // descriptor has no separator, so all of it is part 0. With a separator
+                            // but fewer than two parts the segment keeps its text but gets no
+                            // style, and parts beyond the second are ignored.
                             String[] dataStrs = desc.split("\u3150");
-                            if (dataStrs.length >= 2) {
-                                // 有颜色，有字体大小
+                            if (!hasSeparator || dataStrs.length >= 2) {
+                                // 有颜色，字体大小可有可无
                                 if (dataStrs[0].startsWith("\u3152")) { // 是粗体
                                     segment.setColor(dataStrs[0].replace("\u3152", ""));
                                     segment.setBoldFont(true);
@@ -311,7 +296,7 @@
                                 } else if (dataStrs[0].startsWith("\u3154")) {// 是加粗字体
                                     segment.setColor(dataStrs[0].replace("\u3154", ""));
                                     segment.setBold(true);
-                                } else if (dataStrs[0].startsWith("\u314f")) {// 是链接
+                                } else if (dataStrs[0].startsWith("\u314f")) {// 是链接，有无字体大小都一样
                                     segment.setColor(dataStrs[0].replace("\u314f", ""));
                                     segment.setLink(true);
                                 } else if (dataStrs[0].startsWith("\u3155")) {// 是加粗字体
@@ -320,7 +305,9 @@
                                 } else {
                                     segment.setColor(dataStrs[0]);
                                 }
-                                segment.setSize(dataStrs[1]);
+                                if (hasSeparator) {
+                                    segment.setSize(dataStrs[1]);
+                                }
                             }
                         }
                         segments.add(segment);
